Rows in the order detail list do not reliably show the line they are bound to once the list starts recycling views. A line whose status is neither COMPLETE nor PENDING keeps the badge of whatever row the view showed before. A tap on that badge can still report a line that the badge calls completed. Row lookups, fonts and the click listener are also redone on every bind.

Every bound row should show exactly its own line's state. A line with no options should hide its option text. Scrolling should do only the work that binding needs.

Today getView inflates a row only when convertView is null, and it keeps a Holder in the row's tag. That Holder does nothing useful, though. Right after the tag is read back, all eight findViewById calls run again and overwrite its fields on every bind. The recycling pattern is there in shape, but each scroll still pays for the full view lookup.

The more serious problem is the status badge. When isExistStudentInfo is true, the badge's background and text are set only when the status equals "COMPLETE" or "PENDING", ignoring case. The existing comment says so outright: only these two values set the badge. Any other value, such as "CANCELLED" or null, leaves the badge as the recycled view last had it.

Take a row that showed a COMPLETE line and is then reused for a line whose status is "CANCELLED". It keeps bg_order_detail_completed and the order_completed text. The click handler, however, compares the new line's status against "COMPLETE", finds it is not complete, and calls mListener.completeOrder. The user sees a badge saying the line is done, taps it, and the activity is asked to complete that line. So what the badge shows and what a tap does disagree.

The click listener has a second weakness. A new anonymous OnClickListener is allocated on every bind and captures orderDetailProduct. It is attached even when getItem returned null, which happens for a position outside the list. A tap on such a row calls getStatus on null and crashes. The comment on getItem also says getView then skips all text binding. That means such a row keeps every text of the line it showed before, which is one more way a row can show stale content.

Fonts are applied on every bind as well. The row-wide semibold face goes on first, then the italic face on the option, menu group and date views. These typefaces never depend on the line, so redoing them on each scroll is wasted work. Because of where they sit, they also only run when an item is present.

The option line has a smaller gap. It is hidden only when the joined string equals "". StringUtils.join returns null when getValueOptions returns null. The old check treats null as non-empty, so the view is made visible with null text, and the row shows an empty option line that takes up space.

My approach is to make the Holder real. It gets a constructor that takes the inflated row. The constructor looks up the eight views once and applies the same fonts in the same order: semibold on the whole row, then medium italic on the option, menu group and date views. It also attaches a single click listener to the badge. That listener does not capture a line. It reads a boundItem field on the Holder, which getView sets on every bind. A recycled row's listener therefore always acts on what the row shows now, and a row with no line has boundItem null, so the tap is ignored instead of throwing.

I could have kept the per-bind anonymous listener and added a null check inside it. That would still allocate a listener for every row on every scroll, and it would keep two separate readings of the status, one in the badge and one in the click. I would rather both decisions use one place. A private isCompleted helper holds the case-insensitive "COMPLETE" comparison, and the badge binding and the click listener both call it.

For the badge, I need to decide what a non-COMPLETE, non-PENDING status should show. The click handler already treats every such status as completable and passes it to the listener, and that contract is what OrderDetailActivity relies on through completeOrder. The consistent choice is for the badge to show the complete action, bg_complete_order_detail with txt_complete, for any status that is not COMPLETE. PENDING looks the same as before, and COMPLETE looks the same as before. Only statuses that used to leave stale state now get a definite look, and it matches what a tap does. This lives in bindStatusBadge and is still called only when isExistStudentInfo is true, next to the unchanged VISIBLE calls and the menu group and date texts.

Options move into bindOptions, which keeps the same join with a comma and a space. ["Large", "No ice"] still becomes "Large, No ice" and the view is made visible. The emptiness test becomes StringUtils.isEmpty, so both "" and null hide the line, and the text is cleared in that case. This is one visible change outside the badge: a line whose options are missing no longer reserves an empty option row.

For a null item, I keep the if around the binding and add an else that calls clearRow. It empties the quantity, name, unit and total price, menu group, date and option texts, and hides the option line. It does not touch the visibility of the menu group, date or badge. When isExistStudentInfo is false, those visibilities are left alone on purpose, as the field's comment describes, and clearing a row should not start changing them. The getItem comment needs to say the row is cleared rather than left as it was. The class header should describe the new recycling so it stays accurate.

The flag handling itself stays the same. The flag is fixed for the adapter, so every row from this adapter takes the same path, and a recycled row cannot carry the other path's visibility. getCount, getItem's bounds, getItemId, the constructor signature and the listener interface all keep their form. The construction in OrderDetailActivity, with the activity, the list, item.isExistStudentInfo() and the activity as listener, compiles and behaves as before. No import is needed, since StringUtils is already in use.

To show the difference on one case: a view first bound to a COMPLETE line, then rebound to a line with status "CANCELLED" and options null. Today that row shows the completed badge, an empty but visible option line, and a tap calls completeOrder. After this work, it shows the complete action badge, hides the option line, and a tap calls completeOrder. The badge and the tap now agree. A row bound to a line with status "complete" in lower case shows order_completed both times, and its tap is ignored in both versions.

A test should pin down several things. Rebinding a recycled view from a COMPLETE line to an unknown status must show the complete action. A tap on that badge must reach the listener with the newly bound line, not the earlier one. Binding a null item must leave empty texts, and a tap must not reach the listener. Null options and an empty option list must both hide the option line. A second bind of the same view must reuse the Holder from the tag without creating a new one.

@@ -2,9 +2,10 @@
  * Backs an AdapterView through BaseAdapter with the product lines of one order: quantity, name,
  * joined options, and unit and total price formatted as USD. When the constructor flag is set,
  * each line also shows a menu group, an order date and a completion badge. The list and the flag
- * are fixed at construction. getView reads each row through getItem and reuses a Holder kept in
- * the row's tag. Tapping the badge on a line whose status is not COMPLETE passes that line to the
- * OnCompleteOrderListener.
+ * are fixed at construction. Each row's views, fonts and badge listener are set up once in a Holder
+ * kept in the row's tag, and getView only rebinds content through getItem, so a recycled row never
+ * keeps the badge, texts or line of the row it last showed. Tapping the badge on a line whose status
+ * is not COMPLETE passes that line to the OnCompleteOrderListener.
  */
 package com.bradevo.kanoopos.ui.adapter;
 
@@ -54,7 +55,7 @@
     @Override
     public OrderDetailProduct getItem(int position) {
         // Positions outside 0..size-1 give null; with three items, position 3 or -1 returns null,
-        // and getView then skips all text binding for that row.
+        // and getView then clears the row's texts instead of binding a line.
         if ((position < orderDetailProductItems.size()) && position > -1) {
             return orderDetailProductItems.get(position);
         }
@@ -69,40 +70,69 @@
 
     /**
      * Caches the row's text views; one instance is created per inflated row and stored in its tag.
+     * Lookups, fonts and the badge's click listener are set up once here, so binding a recycled
+     * row only has to refresh its content.
      */
     private class Holder {
-        TextView tvQuantity;
-        TextView tvItemName;
-        TextView tvOption;
-        TextView tvUnitPrice;
-        TextView tvTotalPrice;
-        TextView tvMenuGroup;
-        TextView tvOrderDate;
-        TextView tvCompleteOrder;
+        final TextView tvQuantity;
+        final TextView tvItemName;
+        final TextView tvOption;
+        final TextView tvUnitPrice;
+        final TextView tvTotalPrice;
+        final TextView tvMenuGroup;
+        final TextView tvOrderDate;
+        final TextView tvCompleteOrder;
+        /** The line currently bound to this row, or null when the row shows no line. */
+        OrderDetailProduct boundItem;
+
+        Holder(View row) {
+            tvQuantity = (TextView) row.findViewById(R.id.tv_order_quantity);
+            tvItemName = (TextView) row.findViewById(R.id.tv_order_item);
+            tvOption = (TextView) row.findViewById(R.id.tv_order_option);
+            tvUnitPrice = (TextView) row.findViewById(R.id.tv_order_unit_price);
+            tvTotalPrice = (TextView) row.findViewById(R.id.tv_order_total_price);
+            tvMenuGroup = (TextView) row.findViewById(R.id.tv_menu_group);
+            tvOrderDate = (TextView) row.findViewById(R.id.tv_order_date);
+            tvCompleteOrder = (TextView) row.findViewById(R.id.tv_complete_order_detail_item);
+
+            // The row-wide semibold face is set first, then the option, menu group and date views
+            // are given the medium italic face.
+            Utils.overrideFonts(row, "fonts/gilroy_semibold.ttf");
+            Utils.overrideFonts(tvOption, "fonts/gilroy_mediumitalic.ttf");
+            Utils.overrideFonts(tvMenuGroup, "fonts/gilroy_mediumitalic.ttf");
+            Utils.overrideFonts(tvOrderDate, "fonts/gilroy_mediumitalic.ttf");
+
+            tvCompleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on an empty row or on a line that is already COMPLETE are ignored; any
+                    // other status, including PENDING, is reported to the listener.
+                    OrderDetailProduct item = boundItem;
+                    if (item != null && !isCompleted(item)) {
+                        mListener.completeOrder(item);
+                    }
+                }
+            });
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only a fresh row is inflated; a recycled convertView brings back its Holder through
-        // getTag.
+        // Only a fresh row is inflated and has its views looked up; a recycled convertView brings
+        // back its Holder through getTag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.order_detail_item, null);
 
-            holder = new Holder();
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvQuantity = (TextView) convertView.findViewById(R.id.tv_order_quantity);
-        holder.tvItemName = (TextView) convertView.findViewById(R.id.tv_order_item);
-        holder.tvOption = (TextView) convertView.findViewById(R.id.tv_order_option);
-        holder.tvUnitPrice = (TextView) convertView.findViewById(R.id.tv_order_unit_price);
-        holder.tvTotalPrice = (TextView) convertView.findViewById(R.id.tv_order_total_price);
-        holder.tvMenuGroup = (TextView) convertView.findViewById(R.id.tv_menu_group);
-        holder.tvOrderDate = (TextView) convertView.findViewById(R.id.tv_order_date);
-        holder.tvCompleteOrder = (TextView) convertView.findViewById(R.id.tv_complete_order_detail_item);
         OrderDetailProduct orderDetailProduct = getItem(position);
+        // The badge's listener reads the line from the Holder, so it always acts on what this
+        // row shows now rather than on a line bound earlier.
+        holder.boundItem = orderDetailProduct;
 
         if (orderDetailProduct != null) {
             holder.tvQuantity.setText(String.valueOf(orderDetailProduct.getQuantity()));
@@ -111,52 +141,74 @@
                 holder.tvMenuGroup.setVisibility(View.VISIBLE);
                 holder.tvOrderDate.setVisibility(View.VISIBLE);
                 holder.tvCompleteOrder.setVisibility(View.VISIBLE);
-                // Status is matched ignoring case, so "complete" and "COMPLETE" both show the
-                // completed badge; only these two values set the badge's background and text.
-                if("COMPLETE".equalsIgnoreCase(orderDetailProduct.getStatus())) {
-                    holder.tvCompleteOrder.setBackgroundResource(R.drawable.bg_order_detail_completed);
-                    holder.tvCompleteOrder.setText(R.string.order_completed);
-                } else if ("PENDING".equalsIgnoreCase(orderDetailProduct.getStatus())) {
-                    holder.tvCompleteOrder.setBackgroundResource(R.drawable.bg_complete_order_detail);
-                    holder.tvCompleteOrder.setText(R.string.txt_complete);
-                }
+                bindStatusBadge(holder, orderDetailProduct);
                 holder.tvMenuGroup.setText(orderDetailProduct.getMenuGroup());
                 holder.tvOrderDate.setText(orderDetailProduct.getOrderDate());
             }
 
-            // Options are joined with a comma and a space, e.g. ["Large", "No ice"] becomes
-            // "Large, No ice"; an empty list yields "", which hides the option line below.
-            String options = StringUtils.join(orderDetailProduct.getValueOptions(), ", ");
-
-            holder.tvOption.setText(options);
-            if(("").equals(options)){
-                holder.tvOption.setVisibility(View.GONE);
-            }else{
-                holder.tvOption.setVisibility(View.VISIBLE);
-            }
+            bindOptions(holder, orderDetailProduct);
 
             holder.tvUnitPrice.setText(Utils.exchangeCurrency(orderDetailProduct.getUnitPrice(), "USD"));
             holder.tvTotalPrice.setText(Utils.exchangeCurrency(orderDetailProduct.getTotalPrice(), "USD"));
 
-            // The row-wide semibold face is set first, then the option, menu group and date views
-            // are given the medium italic face.
-            Utils.overrideFonts(convertView, "fonts/gilroy_semibold.ttf");
-            Utils.overrideFonts(holder.tvOption, "fonts/gilroy_mediumitalic.ttf");
-            Utils.overrideFonts(holder.tvMenuGroup, "fonts/gilroy_mediumitalic.ttf");
-            Utils.overrideFonts(holder.tvOrderDate, "fonts/gilroy_mediumitalic.ttf");
-        }
-
-        holder.tvCompleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on a line that is already COMPLETE are ignored; any other status, including
-                // PENDING, is reported to the listener.
-                if(!"COMPLETE".equalsIgnoreCase(orderDetailProduct.getStatus())) {
-                    mListener.completeOrder(orderDetailProduct);
-                }
-            }
-        });
+        } else {
+            clearRow(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * Says whether a line counts as completed. Status is matched ignoring case, so "complete" and
+     * "COMPLETE" both count; every other value, including PENDING and null, is still open.
+     */
+    private boolean isCompleted(OrderDetailProduct orderDetailProduct) {
+        return "COMPLETE".equalsIgnoreCase(orderDetailProduct.getStatus());
+    }
+
+    /**
+     * Sets the badge's background and text for every status, so a recycled row never keeps the
+     * badge of the line it showed before. A completed line shows the completed badge; any other
+     * status shows the complete action, matching the lines a tap passes to the listener.
+     */
+    private void bindStatusBadge(Holder holder, OrderDetailProduct orderDetailProduct) {
+        if (isCompleted(orderDetailProduct)) {
+            holder.tvCompleteOrder.setBackgroundResource(R.drawable.bg_order_detail_completed);
+            holder.tvCompleteOrder.setText(R.string.order_completed);
+        } else {
+            holder.tvCompleteOrder.setBackgroundResource(R.drawable.bg_complete_order_detail);
+            holder.tvCompleteOrder.setText(R.string.txt_complete);
+        }
+    }
+
+    /**
+     * Joins the options with a comma and a space, e.g. ["Large", "No ice"] becomes
+     * "Large, No ice". An empty or missing list gives no text, which hides the option line.
+     */
+    private void bindOptions(Holder holder, OrderDetailProduct orderDetailProduct) {
+        String options = StringUtils.join(orderDetailProduct.getValueOptions(), ", ");
+
+        if (StringUtils.isEmpty(options)) {
+            holder.tvOption.setText("");
+            holder.tvOption.setVisibility(View.GONE);
+        } else {
+            holder.tvOption.setText(options);
+            holder.tvOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row that has no line to show, so it does not keep the texts of the line it showed
+     * before; a tap on its badge is ignored because the Holder holds no line.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvQuantity.setText("");
+        holder.tvItemName.setText("");
+        holder.tvUnitPrice.setText("");
+        holder.tvTotalPrice.setText("");
+        holder.tvMenuGroup.setText("");
+        holder.tvOrderDate.setText("");
+        holder.tvOption.setText("");
+        holder.tvOption.setVisibility(View.GONE);
     }
 
     public interface OnCompleteOrderListener {
